Every time the status screen reloads, each file in the statuses folder is added to the lists again, so the same status shows up twice, then three times. Sorting is also loose. Anything with ".mp4" somewhere in its name counts as a video, so half-written "x.mp4.part" files land there. Upper-case "VID.MP4" counts as a picture, and subfolders or stray non-media files show up as pictures too. Entries come in whatever order the file system returns. Each load should show exactly what the folder holds now: real videos and real pictures only, newest first.

Right now invokeSuspend lists the folder at activity.statusesPath and walks the array once. It skips the entry named exactly ".nomedia". Any other entry whose name contains ".mp4" goes to activity.secondItems, and everything else goes to activity.firstItems. Nothing empties either list beforehand. When the folder is missing, the null array skips the loop and leaves the lists holding whatever they had. The activity starts this lambda through lifecycleScope.launch, and it is probably started again on refresh or resume. Because the lambda only ever appends, each run adds a second copy of every status.

The classification has the same root problem: it tests the name, not what the entry is. `name.contains(".mp4")` matches anywhere in the name, so a temporary "movie.mp4.part" is treated as a finished video. The match is also case-sensitive, so "VID.MP4" falls into the picture list. A subfolder is an entry like any other, so it lands in firstItems, where the activity will probably try to show it as an image. The order is whatever `listFiles` returns, which is unspecified, while the natural order for statuses is newest first.

I want one run to produce a fresh, exact snapshot of the folder, so I am reshaping the scan rather than patching one condition. The lambda clears firstItems and secondItems before it lists the folder. A missing folder therefore now leaves both lists empty instead of stale, which is the honest picture. Those fields are probably plain ArrayLists of File, and clear() is what they offer. The launch runs on the lifecycle scope's main dispatcher, the same thread the lists were already mutated on, so clearing there adds no new threading concern.

For classification I take the text after the last dot, lower-cased with Locale.ROOT so the result does not depend on the device language. The helper returns null when there is no dot or the name ends in one, so such names match nothing. Files whose extension is "mp4" go to secondItems. Files with a picture extension (jpg, jpeg, png, webp, gif) go to firstItems. Everything else is dropped, along with anything that is not a regular file and any hidden name starting with a dot, which covers ".nomedia" without naming it. I considered keeping the old else branch and only fixing the video test. But then subfolders and unrelated files would still appear as pictures, and that is exactly the junk the screen should not show.

For ordering I sort the array with a comparator on lastModified, descending, before the loop. Both lists keep that relative order because the loop appends in array order. The loop structure stays as it is: `index` is taken before `i` advances. A `continue` inside the do-while jumps to the `i < length` check with `i` already moved on, so skipping an entry cannot stall or repeat. I keep the non-null check on the name through Intrinsics, as the file already does.

Take a folder holding "VID.MP4", "IMG.JPG", "movie.mp4.part", ".nomedia" and a subfolder "sent". Under the present lines, secondItems gets only "movie.mp4.part", firstItems gets "VID.MP4", "IMG.JPG" and "sent", and ".nomedia" is skipped. A second run leaves secondItems with two entries and firstItems with six. Under the new lines, secondItems holds "VID.MP4" and firstItems holds "IMG.JPG". The other three are dropped, and a second run gives the same two one-element lists.

Callers will notice several differences. The lists are replaced rather than extended. Non-media files and folders disappear. Upper-case extensions are honoured. The order is newest first. The one launch call site constructs the lambda with the activity and a null continuation, and that stays valid because the constructor, create and invoke are unchanged. The class comment describes the old substring rule and the append behaviour, and the comment inside the loop describes the old ".mp4" match, so both get rewritten. The comment on the null array changes from "leaves both lists as they were" to "leaves both lists empty".

One edge case is the sort itself. Each comparison asks the file system for lastModified, which is cheap for a status folder of a few dozen entries. A file rewritten during the sort could in theory give inconsistent answers, but statuses are written once, so I accept that rather than snapshot the times separately. Two files with the same timestamp keep their listing order, since the sort is stable. A name like ".jpg" is hidden and skipped, and "photo." has no extension and is skipped as well.

A test should pin down four things. First, two consecutive runs over the same folder leave each list with the same size. Second, "x.mp4.part", a subfolder and a ".txt" file end up in neither list, while "A.MP4" goes to secondItems and "b.jpeg" to firstItems. Third, a missing statusesPath empties lists that were previously filled. Fourth, files with distinct modification times come out newest first.

@@ -1,10 +1,11 @@
 /*
- * A Kotlin suspend lambda that reads the folder at the activity's statusesPath and sorts its
- * entries into two lists: names containing .mp4 into secondItems and everything else into
- * firstItems, with .nomedia skipped. invoke creates a fresh instance for the supplied continuation
- * and runs invokeSuspend immediately, which completes without suspending, while create gives the
- * coroutine machinery its own copy bound to the same activity. Nothing is cleared first, so
- * repeated runs append duplicates.
+ * A Kotlin suspend lambda that reads the folder at the activity's statusesPath and rebuilds two
+ * lists from it, newest first: files with an .mp4 extension (any case) into secondItems and
+ * picture files into firstItems. Folders, hidden entries such as .nomedia and any other file are
+ * skipped. Both lists are cleared at the start of every run, so repeated runs never append
+ * duplicates. invoke creates a fresh instance for the supplied continuation and runs
+ * invokeSuspend immediately, which completes without suspending, while create gives the
+ * coroutine machinery its own copy bound to the same activity.
  */
 package app.whatsapp.files;
 
@@ -25,9 +26,27 @@
 
 import java.io.File;
 
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Locale;
+
 @DebugMetadata(c = "solmedor.story.reels.video.downloader.view.activity.whatsapp.WhatsappActivity$loadAllFiles$3", f = "WhatsappActivity.kt", l = {}, m = "invokeSuspend")
 public final class WhatsappLoadAllFilesCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final WhatsappActivity activity;
+
+    // Extension of a video status; files matching it go to secondItems.
+    private static final String VIDEO_EXTENSION = "mp4";
+
+    // Extensions of picture statuses; only files matching one of these go to firstItems.
+    private static final String[] IMAGE_EXTENSIONS = {"jpg", "jpeg", "png", "webp", "gif"};
+
+    // Orders entries by modification time, most recent first.
+    private static final Comparator<File> NEWEST_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            return Long.compare(b.lastModified(), a.lastModified());
+        }
+    };
 
     public WhatsappLoadAllFilesCoroutine(WhatsappActivity whatsappActivity, Continuation<? super WhatsappLoadAllFilesCoroutine> completion) {
         super(2, (Continuation) completion);
@@ -44,26 +63,36 @@
         int length;
         // A failed result passed in is rethrown here instead of listing the folder.
         ResultKt.throwOnFailure(result);
+        // Both lists are emptied first so every run mirrors the folder as it is now instead of
+        // appending another copy of entries an earlier run already added.
+        this.activity.firstItems.clear();
+        this.activity.secondItems.clear();
         // A null array, for a missing path or one that is not a directory, skips the loop and
-        // leaves both lists as they were.
+        // leaves both lists empty.
         File[] listFiles = new File(this.activity.statusesPath).listFiles();
         if (listFiles != null && (length = listFiles.length) > 0) {
+            // Newest statuses come first in both lists.
+            Arrays.sort(listFiles, NEWEST_FIRST);
             int i = 0;
             do {
                 // index holds the entry for this pass because i has already moved on by the time
                 // the body runs.
                 int index = i;
                 i++;
-                if (!Intrinsics.areEqual(listFiles[index].getName(), ".nomedia")) {
-                    String name = listFiles[index].getName();
-                    Intrinsics.checkNotNullExpressionValue(name, "files[i].name");
-                    // The match is on a substring anywhere in the name, so movie.mp4.part is
-                    // treated as a video and a subfolder goes to firstItems.
-                    if (name.contains(".mp4")) {
-                        this.activity.secondItems.add(listFiles[index]);
-                    } else {
-                        this.activity.firstItems.add(listFiles[index]);
-                    }
+                File file = listFiles[index];
+                String name = file.getName();
+                Intrinsics.checkNotNullExpressionValue(name, "files[i].name");
+                // Folders and hidden entries such as .nomedia are left out of both lists.
+                if (!file.isFile() || name.startsWith(".")) {
+                    continue;
+                }
+                // The match is on the text after the last dot, ignoring case, so VID.MP4 is a
+                // video while movie.mp4.part and other non-media files are skipped.
+                String extension = extensionOf(name);
+                if (VIDEO_EXTENSION.equals(extension)) {
+                    this.activity.secondItems.add(file);
+                } else if (isImageExtension(extension)) {
+                    this.activity.firstItems.add(file);
                 }
             } while (i < length);
         }
@@ -79,4 +108,22 @@
         coroutine.invokeSuspend(unit);
         return unit;
     }
+
+    // Lower-cased text after the last dot, or null when the name has no dot or ends with one.
+    private static String extensionOf(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean isImageExtension(String extension) {
+        for (String candidate : IMAGE_EXTENSIONS) {
+            if (candidate.equals(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
